When a push launcher cannot build its target screen, the tap is lost or the app crashes. A launcher's preparation might throw on a payload missing the data it needs, or it might add no screens at all. Either way the failure currently escapes from launch, or the task stack builder throws IllegalStateException when the pending intent is built. Instead, the app should open on the main screen, still going through sign-in where the launcher requires it. Callers should also be able to tell when this fallback was used.

Today launch does three things in order. It makes sure the model has a shopping basket, calls the subclass's prepareForLaunch, and sends whatever pending intent getPendingIntent builds from the injected taskStackBuilder. The comment above the prepareForLaunch call already admits the weak spot: getPendingIntent throws IllegalStateException when no intents have been added. Nothing in launch guards against that, and nothing guards against prepareForLaunch itself throwing.

Both are easy to reach. A launcher reads the NotificationContent, and a push payload can lack the data the target screen needs. If the subclass throws while reading it, the RuntimeException leaves launch and reaches NotificationReceiver, which calls launcher.launch() directly. If the subclass returns without adding any intent, the failure happens one step later. For a signed-in consumer, the final taskStackBuilder.getPendingIntent call throws. For a signed-out consumer on a launcher that requires authentication, the earlier call that packs the "pending_intent" extra throws. Either way the user taps a notification and gets a crash or nothing.

I want launch to always end with a pending intent that opens something sensible. The app's own entry screen, MainActivity, is the natural target. createMainActivityIntent already builds that intent and addMainActivityToBackStack already uses it as the bottom of most stacks. So the fallback is a stack holding only the main screen, and it goes through the normal authentication branch in getPendingIntent. A launcher that requires sign-in still diverts a signed-out user to AuthenticatedNotificationActivity, now with the main-screen stack packed into its extra.

First I need to decide what "failed" means. An exception from prepareForLaunch is one case. The other is a prepareForLaunch that adds nothing. I measure that case by comparing taskStackBuilder.getIntentCount() before and after the call, not by checking for zero. The builder is injected and the prepareForLaunch javadoc calls it shared. If it happens to carry intents from somewhere else, a plain non-zero check would let an empty preparation slip through and launch stale screens. Comparing growth catches both situations.

Second, what the fallback does with the builder. A subclass may call addMainActivityToBackStack and then throw while preparing its target. If I simply append the main intent to that builder, the stack becomes main, main, which is pointless. The support TaskStackBuilder has no way to remove intents. So the fallback replaces the field with a fresh TaskStackBuilder.create(context) and adds the main intent to that. The field is protected and non-final, and the members injector only writes it once at injection time, so reassigning it on this instance is safe. Other holders of the injected instance are unaffected. I considered having launch try to repair the partially filled builder, but without removal that cannot be done reliably, and a fresh builder is simpler to reason about.

I split the work into two protected methods. prepareSafely runs prepareForLaunch inside a try for RuntimeException and reports whether the stack grew. prepareFallbackLaunch sets a flag, swaps in the fresh builder and adds the main intent. Keeping them protected lets a subclass override the fallback later, for example to open a different default screen, without touching launch. The exception is printed the same way launch already handles PendingIntent.CanceledException, so error reporting stays in the file's existing style.

Checked exceptions cannot escape prepareForLaunch, since its signature declares none. So catching RuntimeException covers everything a subclass can throw from it short of an Error, and I do not want to swallow Errors.

getPendingIntent is public, so it can be called without launch. Its behaviour on an empty builder should match launch's. At the top of getPendingIntent I check for an empty builder and prepare the fallback there too. This changes something a direct caller can notice: instead of IllegalStateException on an empty stack, it now gets a pending intent for the main screen. That is the point of the task, so I say it in the javadoc of getPendingIntent. The comment in launch claiming getPendingIntent throws on an empty builder would become false, so I rewrite it.

The fallback keeps the launcher's requiresAuthentication setting rather than forcing it on. DeepLinkLauncher, ExpiryBasketLauncher and OfferDetailsLauncher switch authentication off, and falling back from them opens the main screen the same way the app opens normally. The main screen probably deals with a signed-out consumer itself. Launchers that keep the default of true still route a signed-out user through AuthenticatedNotificationActivity, because prepareFallbackLaunch runs before the authentication branch.

For callers and tests I add a public isFallbackLaunch getter backed by a private boolean that starts false. It does not change launch's signature, which NotificationReceiver relies on. LauncherFactory returns BaseLauncher and the subclasses only use the protected helpers and setRequiresAuthentication, so nothing they call changes shape. I also extend the prepareForLaunch javadoc so subclass authors know that adding nothing, or throwing a runtime exception, now means the main screen is launched.

Example one: a signed-in consumer, and a launcher whose prepareForLaunch returns without adding anything to an empty builder. Under the present lines the count stays 0, the isLoggedIn check skips the signed-out branch, and taskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT) throws IllegalStateException out of launch. Under the new lines the count is 0 before and 0 after, so prepareSafely returns false. prepareFallbackLaunch gives a fresh builder with one intent, the main screen with SINGLE_TOP and NEW_TASK. getPendingIntent then sees a count of 1, skips its own fallback, and the sent pending intent opens MainActivity. isFallbackLaunch returns true.

Example two: a signed-out consumer, and a launcher that requires authentication, calls addMainActivityToBackStack and then throws while reading the content. Today the exception leaves launch before any pending intent is built. With the change, the stack trace is printed and prepareSafely returns false. The partially filled builder is dropped and the fresh one holds just the main intent. getPendingIntent then packs a pending intent for that one-screen stack into "pending_intent" and pushes the authentication screen with NEW_TASK and CLEAR_TASK. The user signs in and lands on the main screen, not a crash.

A normal launch is unaffected. If prepareForLaunch adds its intents without throwing, the count grows, prepareSafely returns true, no fallback runs, and the flag stays false. getPendingIntent's guard sees a non-empty builder, and the authentication branch and the final FLAG_UPDATE_CURRENT call behave exactly as before.

Tests should cover each case with a stub subclass. One stub adds nothing: after launch, isFallbackLaunch is true and the builder holds one intent whose component is MainActivity. One stub adds main and then throws: launch does not throw, and the builder holds a single main intent, not two. One stub adds two intents: isFallbackLaunch is false and the builder still holds those two. A last test calls getPendingIntent directly on a never-prepared launcher and asserts it returns a pending intent instead of throwing, with isFallbackLaunch true.

@@ -50,6 +50,12 @@
     private boolean requiresAuthentication = true;
 
     /**
+     * True once this launcher has given up on its own screens and prepared the main screen
+     * instead, because prepareForLaunch failed or left the stack without new intents.
+     */
+    private boolean fallbackLaunch = false;
+
+    /**
      * Base launcher
      *
      * @param context the context
@@ -63,7 +69,8 @@
 
     /**
      * The shopping basket will be set up if necessary, then the taskStackBuilder will be
-     * prepared for launch and its activities started
+     * prepared for launch and its activities started. If the launcher cannot prepare its own
+     * screens, the main screen is opened instead so that the notification tap is never lost.
      */
     public void launch() {
         // Ensures the model holds a non-null basket before any screen below is started.
@@ -71,9 +78,11 @@
             model.setShoppingBasket(new ShoppingBasket());
         }
 
-        // Must run before getPendingIntent, which throws IllegalStateException when no intents have
-        // been added.
-        prepareForLaunch();
+        // Must run before getPendingIntent. A launcher that throws or adds no intents falls back
+        // to the main screen instead of ending the launch.
+        if (!prepareSafely()) {
+            prepareFallbackLaunch();
+        }
 
         // Through the pending intent, so a signed-out user is asked to log in first where the
         // launcher requires it.
@@ -87,14 +96,55 @@
     /**
      * Prepare the intents that will go in the shared task stack builder. Don't try
      * to start anything here as those could conflict with the pending intent model.
+     * If the notification content does not allow the target screen to be built, add nothing
+     * or throw a runtime exception; the main screen is then launched instead.
      */
     public abstract void prepareForLaunch();
 
     /**
-     * Get the prepared pending intent for launch
+     * Runs prepareForLaunch and reports whether it added at least one intent to the task stack
+     * builder.
+     *
+     * @return true if the launcher's own screens are ready to start, false if the main screen
+     * fallback is needed
+     */
+    protected boolean prepareSafely() {
+        int intentCountBefore = taskStackBuilder.getIntentCount();
+
+        try {
+            prepareForLaunch();
+        } catch (RuntimeException e) {
+            // Usually a push payload missing the data the target screen needs. Anything added
+            // before the failure is dropped by the fallback.
+            e.printStackTrace();
+            return false;
+        }
+
+        return taskStackBuilder.getIntentCount() > intentCountBefore;
+    }
+
+    /**
+     * Replaces the task stack builder with a fresh one holding only the main screen. The
+     * authentication setting of this launcher still applies when the pending intent is built.
+     */
+    protected void prepareFallbackLaunch() {
+        fallbackLaunch = true;
+        taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addNextIntent(createMainActivityIntent());
+    }
+
+    /**
+     * Get the prepared pending intent for launch. If nothing has been prepared, the pending
+     * intent opens the main screen instead of failing.
      * @return the pending intent
      */
     public PendingIntent getPendingIntent() {
+        // An empty builder would make getPendingIntent throw IllegalStateException, so fall back
+        // to the main screen first.
+        if (taskStackBuilder.getIntentCount() == 0) {
+            prepareFallbackLaunch();
+        }
+
         if (requiresAuthentication) {
             // Only a signed-out user is diverted. The stack built so far is packed into the
             // "pending_intent" extra, then the authentication screen is pushed on top so it opens
@@ -144,4 +194,13 @@
     public void setRequiresAuthentication(boolean status) {
         this.requiresAuthentication = status;
     }
+
+    /**
+     * Whether this launcher fell back to the main screen instead of its own target.
+     *
+     * @return true if the main screen fallback was prepared
+     */
+    public boolean isFallbackLaunch() {
+        return fallbackLaunch;
+    }
 }
